Several checks in the rank fusion tests verify less than their comments claim. The fusion helper only checks as many letters as it is given values for, so a call with too few values silently skips the rest. A letter missing from the fused list fails with a bare null pointer error. The Std normalization case only covers equal scores. The rank-order check uses ids inserted in alphabetical order, so it cannot tell rank order from id order. The clone check only looks one way. Each check should fail when the behaviour its comment describes breaks.

The helper that carries most of the aggregator tests, assertFused, runs an aggregator over a fresh pair of lists, checks that the fused list has four entries, and then loops `for (int i = 0; i < expected.length; i++)`. The bound is the length of the varargs array, not the four letters the helper's comment and the file header promise. Today every caller passes four values, so nothing is wrong yet. But if someone writes a new case with three values, d is simply never checked. If they pass five values, `"abcd".substring(4, 5)` throws an index error with no useful message. The helper's contract is "the combined values of a, b, c and d", and the loop does not enforce it.

I want the helper to state its contract up front. I will keep the letters in a local string and assert that `expected.length` equals its length before doing any work, with a message that says one value is needed per letter. Then the loop can run over the letters rather than over the array, and a short or long argument list fails at once and by name. I prefer this to a fixed four-argument signature. Changing the parameters would not force any caller to change, but the varargs form reads well at the call sites.

The same loop chains `get(fused, letter).getCombinedValue()`. get looks the resource up by the id's hash code widened to long, and the resource list is probably a map that answers null for an absent key. If an aggregator dropped a letter, the test would die with a NullPointerException that names no letter. The size check of four would not necessarily catch it either, since an aggregator could keep b twice and drop d and still hold four entries. I will fetch the resource into a local, assert it is not null with the letter as the message, and only then compare its combined value with the same 1e-9 tolerance as before. That needs assertNotNull added to the static imports beside assertNull.

For example, a call `assertFused(new DefaultRankAggregator(), 2, 2.2, 0)` passes today because the loop stops after c. Under the new helper it fails immediately: the length check compares 4 with 3. A fused list holding a, b, b and c fails today with a NullPointerException on d. Under the new helper it fails on assertNotNull with the message "d".

The header comment says assertFused checks the combined values in the order a, b, c, d. I will extend it to say that the helper fails unless it gets exactly one expected value for each of the four, so the header matches the new behaviour. The helper's own Javadoc will say the same, and the comment above the loop will mention that a missing letter now fails by name.

The Min combiner case in the generic aggregator test checks four values, 0.375, 0.75, 0.375 and 0.25. Its Javadoc explains b, d and a, but not c. c sits at rank 3 in A, worth 0.5 under Borda with four items, and B misses it, so B's not-retrieved value of 0.375 applies and the minimum is 0.375. I will add that line so every expected value has its working shown, the same as the other cases.

normalizesAListAlone has two gaps. After Borda normalization of the two-item list, its comment lists the values "1, 0.5", but only y's 0.5 is asserted. x's 1 is never checked, so a normalizer that scored every item 0.5 would pass. I will add the assertion for x.

The other gap in that test is bigger. The only Std normalization case uses equal scores 3 and 3, where max − min is zero. That exercises the special case that gives every item 1, but never the actual formula (score − min) / (max − min). I will add a second, separate list with distinct scores. Its ids are p, q and r with scores 10, 6 and 0, the same spread as engine A. I will check that Std gives 1, 0.6 and 0, with a tolerance because 0.6 comes from a division. The default aggregator's comment already says that missing items count 0 under Std, so I will also assert that this list's not-retrieved normalized value is 0. These are the same figures that the aggregator tests rely on, only now checked at the normalizer itself, so a normalization fault fails here and not through a combined sum.

In sortsClonesAndDumpsResults the comment says rank follows insertion order, and the check expects "xyz". The ids were inserted as x, y, z, which is also their alphabetical order, and their hash codes rise in the same order. A rank sort that really sorted by id, or by map key, would pass unchanged. Right after the four order checks I will build one more small list, inserted as z, x, y with scores 1, 2 and 3, and assert that rank order gives "zxy". An id order would give "xyz" and a score order "yxz", so only true insertion order passes. I keep it as a separate list so the existing four assertions and their comment stay exactly as they are.

The clone section checks that setting x's score to 7 in the clone leaves the original at 1, and that the engine id and weight carry over. It never checks that the clone holds all three resources, or that the 7 actually lands in the clone. If get on the clone returned a detached copy, or if the clone were empty, get would return null and the test would only throw. It also checks separation in one direction only. I will assert that the clone's resource list has size 3 right after cloning, and that after the change the clone's x reads 7.

Next I will set the original's z score to 9 and check that the clone's z still reads 2. Then I will sort both lists by score. The clone has x 7, y 3 and z 2, so it sorts as "xyz". The original has x 1, y 3 and z 9, so it sorts as "zyx". Each list sorting by its own scores shows that the resources and whatever the sort reads from them are not shared. The comment that the clone has its own resources and leaves the original at 1 stays true, so I only add a short comment for the reverse direction.

Changing the original's z score to 9 happens after all of the original's order assertions, so those checks still see 1, 3 and 2. The later dump check builds its own one-item engine through Main.engine, so it is unaffected as well. The existing checks keep their values and messages. The unknown-order check with 9 still expects RuntimeErrorException, and the empty-input combiner loop still expects null. None of these checks is loosened.

The new assertions call only what the file already calls in the same way: Main.engine, get, getNormalizedValue, getNotRetrievedNormalizedValue, getScore, setScore, getSortedResourceList with the order constants, getResourceList().size() and ids. The only new library call is assertNotNull from JUnit Jupiter, already in use. Nothing outside the test changes, and the tests still pass today if the library behaves as the existing comments describe.

@@ -4,11 +4,13 @@
  * lists() builds a new pair through Main.engine, so the values one aggregation writes into the
  * resources are not seen by the next. get looks a resource up by its id's hash code, widened to
  * long, which is how the resource list is keyed. assertFused runs an aggregator and checks the
- * combined values in the order a, b, c, d.
+ * combined values in the order a, b, c, d, and fails unless it is given exactly one expected value
+ * for each of the four.
  */
 package es.elrezo.eps.nets.rankfusion.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -52,16 +54,27 @@
 		return results.getResourceList().get((long) id.hashCode());
 	}
 
-	/** Checks the combined values of a, b, c and d, and that each is combined once. */
+	/**
+	 * Checks the combined values of a, b, c and d, and that each is combined once. Exactly four
+	 * expected values must be given, one per letter, so a call cannot leave a letter unchecked.
+	 */
 	private static void assertFused(IFRankAggregator aggregator, double... expected) {
+		String letters = "abcd";
+		// A shorter array would otherwise end the loop early and skip the trailing letters.
+		assertEquals(letters.length(), expected.length, "one expected value per letter of abcd");
 		IFSearchResults fused = aggregator.aggregate(lists());
 		// Both lists hold b, so four entries mean b was merged into a single resource rather than
 		// kept twice.
 		assertEquals(4, fused.getResourceList().size());
 		// expected[i] belongs to the i-th letter of abcd, and the letter is also the assertion
-		// message.
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], get(fused, "abcd".substring(i, i + 1)).getCombinedValue(), 1e-9, "abcd".substring(i, i + 1));
+		// message. A letter missing from the fused list fails by name instead of with a bare
+		// NullPointerException.
+		for (int i = 0; i < letters.length(); i++) {
+			String letter = letters.substring(i, i + 1);
+			IFResource resource = get(fused, letter);
+			assertNotNull(resource, letter);
+			assertEquals(expected[i], resource.getCombinedValue(), 1e-9, letter);
+		}
 	}
 
 	private static String ids(ArrayList<IFResource> resources) {
@@ -94,7 +107,8 @@
 
 	/**
 	 * The MNZ check gives b = (0.6 + 1) × 2 = 3.2 and a = 1 × 1 = 1. With Borda and Min, b is
-	 * min(0.75, 1) = 0.75, d is min(0.25, 0.75) = 0.25, and a is min(1, 0.375) = 0.375.
+	 * min(0.75, 1) = 0.75, d is min(0.25, 0.75) = 0.25, a is min(1, 0.375) = 0.375, and c is
+	 * min(0.5, 0.375) = 0.375.
 	 */
 	@Test
 	void genericAggregatorTakesAnyNormalizerAndCombiner() {
@@ -121,8 +135,19 @@
 		assertEquals(0.0, equal.getNotRetrievedNormalizedValue());
 		// Alone, |U| is the list's own 2 items: 1, 0.5, and 1/2 - 1/4 for one not retrieved
 		new BordaNormalizer().normalize(equal);
+		assertEquals(1.0, get(equal, "x").getNormalizedValue());
 		assertEquals(0.5, get(equal, "y").getNormalizedValue());
 		assertEquals(0.25, equal.getNotRetrievedNormalizedValue());
+
+		// The equal list only reaches the zero-range case. Distinct scores check that Std really
+		// computes (score − min) / (max − min): 10, 6, 0 become 1, 0.6 and 0, and missing items
+		// count 0.
+		GenericSearchResults spread = Main.engine("S", 1, new String[] { "p", "q", "r" }, new double[] { 10, 6, 0 });
+		new StdNormalizer().normalize(spread);
+		assertEquals(1.0, get(spread, "p").getNormalizedValue(), 1e-9);
+		assertEquals(0.6, get(spread, "q").getNormalizedValue(), 1e-9);
+		assertEquals(0.0, get(spread, "r").getNormalizedValue(), 1e-9);
+		assertEquals(0.0, spread.getNotRetrievedNormalizedValue(), 1e-9);
 	}
 
 	@Test
@@ -139,6 +164,10 @@
 		assertEquals("yzx", ids(results.getSortedResourceList(GenericSearchResults.I_RESOURCE_ORDER_SCORE)));
 		assertEquals("xzy", ids(results.getSortedResourceList(GenericSearchResults.I_RESOURCE_ORDER_NORMALIZED_VALUE)));
 		assertEquals("zxy", ids(results.getSortedResourceList(GenericSearchResults.I_RESOURCE_ORDER_COMBINED_VALUE)));
+		// Above, insertion order is also alphabetical order. A list inserted as z x y shows that
+		// rank order is the insertion order and not an order by id (xyz) or by score (yxz).
+		GenericSearchResults shuffled = Main.engine("R", 1, new String[] { "z", "x", "y" }, new double[] { 1, 2, 3 });
+		assertEquals("zxy", ids(shuffled.getSortedResourceList(GenericSearchResults.I_RESOURCE_ORDER_RANK)));
 		// An unknown order code such as 9 throws RuntimeErrorException rather than falling back to
 		// some order.
 		assertThrows(RuntimeErrorException.class, () -> results.getSortedResourceList(9));
@@ -146,8 +175,16 @@
 		// The clone has its own resources: changing x's score in the clone leaves the original at
 		// 1, while the engine id and weight carry over.
 		GenericSearchResults clone = results.clone();
+		assertEquals(3, clone.getResourceList().size());
 		get(clone, "x").setScore(7);
+		assertEquals(7, get(clone, "x").getScore());
 		assertEquals(1, get(results, "x").getScore());
+		// The separation holds both ways: a score changed in the original stays out of the clone,
+		// and each list sorts by its own scores.
+		get(results, "z").setScore(9);
+		assertEquals(2, get(clone, "z").getScore());
+		assertEquals("xyz", ids(clone.getSortedResourceList(GenericSearchResults.I_RESOURCE_ORDER_SCORE)));
+		assertEquals("zyx", ids(results.getSortedResourceList(GenericSearchResults.I_RESOURCE_ORDER_SCORE)));
 		assertEquals("E", clone.getSearchEngineID());
 		assertEquals(3, clone.getSearchEngineWeight());
 
